The test helper for bookings can only make a fully paid, ticketed booking in one step. Tests for anything that happens between creating a booking and paying for it cannot get such a booking from it. That covers a reservation waiting for payment, or a booking that should be seen moving from unpaid to ticketed. Each such test would have to build its own create-booking request.

Tests should be able to get the same one-adult booking created but left unpaid, with the booking reference returned. They should also be able to pay for it later. Existing callers of the ticketed helper must keep working unchanged.

Today the four-argument ticketed method does everything inline. It builds the create-booking body for one adult on flight 104 and, when back is given, on flight 105. It posts that body and digs the PNR out of AirBookingResponse, then airBookingList, airReservation and bookingReferenceIDList. It then posts initialize-payment with the paystack provider, reads the payment reference, and posts complete-booking with that reference. The three calls are welded together. A test that wants a booking that exists but has not been paid has no way to stop after the first call.

The sequence already has a natural seam. After create-booking the PNR is known and the booking exists. The two payment calls need nothing but that PNR. So I split the method at that point. One public piece creates the booking and returns the PNR without paying. I call it held, because that is what a booking waiting for payment is. A second public piece, pay, takes a PNR and runs initialize-payment and complete-booking. ticketed then becomes held followed by pay, and returns the same PNR it returns now. It posts the same three bodies to the same three paths in the same order, so nothing changes for current callers. ManageBookingJobTest and CheckInJobTest, for example, call it with and without a return date and rely only on getting back a paid PNR.

I also considered adding a boolean to ticketed that says whether to pay. That would make every call site read ticketed(..., false), which is a contradiction in terms. It would also leave no way to pay a booking after a test has first looked at it unpaid. Separate methods read better and allow that hold-then-pay sequence. Another option is a general-purpose step builder, but that would be much more than the file needs. The file is a small static helper, and plain static methods match its style.

held mirrors the two overloads of ticketed. One takes an email, and one without it falls back to the default address. That default currently appears as a literal inside the three-argument ticketed. With two methods needing it, I lift it into a private constant, EMAIL, so the two defaults cannot drift apart. The value stays exactly "ada@example.com". Tests in the loyalty area pass their own email and look bookings up by it, so the default must not change.

pay returns the payment reference it received from initialize-payment. ticketed discards it, just as the current code never exposes it. A test that holds a booking and pays it later may want to check that reference against what the backend reports, so returning it costs nothing and is useful. pay does not check that the booking is unpaid. Paying an already ticketed booking goes to the backend, and whatever the backend answers is checked by post's assertion that the status is 200. An error response therefore still fails the test, with the path and response body in the message.

Take Bookings.ticketed("Bello", inDays(6), null). Now it sends create-booking with outbound flight 104 on that date and an empty inbound array. It then sends initialize-payment with {"bookingReferenceID":{"ID":pnr},"provider":"paystack"} and complete-booking with the payment reference, and returns pnr. Afterwards it does exactly the same, only through held and pay. Bookings.held("Eze", inDays(1), inDays(5)) is new. It sends only create-booking, with flight 104 outbound and flight 105 inbound, and returns the PNR of a booking that has had no payment calls. A later Bookings.pay(pnr) makes that booking the same as one from ticketed.

There are a few edge cases. When back is null, held still sends "inbound":[], exactly as ticketed does today, because the inbound string logic moves over unchanged. The PNR extraction path moves unchanged too. If the response shape ever differs, held fails the same way ticketed would. The class comment describes only paid bookings and the three-call sequence, so it has to change to describe held bookings and later payment as well. The three-argument ticketed javadoc still says it returns the booking reference, which stays true.

No other file needs to change. Every existing call passes a surname, two dates and optionally an email to ticketed, and those signatures stay. The new methods use only post and flight, which are already in the file, so no imports are needed.

A test built on this should pin down the sequence. A booking from held should be retrievable through manage-booking as unpaid or not yet ticketed. After pay on the same PNR, it should appear ticketed. A booking from ticketed should look the same as one from held followed by pay. Such tests belong in the feature test classes rather than in this helper.

@@ -18,10 +18,14 @@
 import java.util.Scanner;
 
 /**
- * Makes a paid (ticketed) booking on the backend stand-in by plain HTTP, as the pay job would:
- * create-booking, initialize-payment, complete-booking.
+ * Makes bookings on the backend stand-in by plain HTTP, as the pay job would. A paid (ticketed)
+ * booking goes through create-booking, initialize-payment and complete-booking; a held booking
+ * stops after create-booking, unpaid, and can be paid for later.
  */
 public final class Bookings {
+
+    /** The passenger's (and so the booking's) email when a test names none. */
+    private static final String EMAIL = "ada@example.com";
 
     private Bookings() {
     }
@@ -36,23 +40,45 @@
      * null, ABV→LOS flight 105 on {@code back}. Returns the booking reference.
      */
     public static String ticketed(String surname, LocalDate out, LocalDate back) {
-        return ticketed(surname, out, back, "ada@example.com");
+        return ticketed(surname, out, back, EMAIL);
     }
 
     /** The same, with the passenger's (and so the booking's) email. */
     public static String ticketed(String surname, LocalDate out, LocalDate back, String email) {
+        String pnr = held(surname, out, back, email);
+        pay(pnr);
+        return pnr;
+    }
+
+    /**
+     * The same booking as {@link #ticketed(String, LocalDate, LocalDate)}, created but not paid for:
+     * only create-booking is called. Returns the booking reference.
+     */
+    public static String held(String surname, LocalDate out, LocalDate back) {
+        return held(surname, out, back, EMAIL);
+    }
+
+    /** The same, with the passenger's (and so the booking's) email. */
+    public static String held(String surname, LocalDate out, LocalDate back, String email) {
         String inbound = back == null ? "" : flight("105", back);
         JsonObject booking = post("create-booking", "{\"adult\":1,\"child\":0,\"infant\":0,\"passengers\":[{"
                 + "\"passengerType\":\"ADLT\",\"title\":\"MR\",\"firstName\":\"Ada\",\"lastName\":\"" + surname + "\","
                 + "\"gender\":\"M\",\"email\":\"" + email + "\",\"phoneNumber\":\"+234 80 1234567\"}],"
                 + "\"outbound\":[" + flight("104", out) + "],\"inbound\":[" + inbound + "]}");
-        String pnr = booking.getAsJsonObject("AirBookingResponse").getAsJsonArray("airBookingList").get(0)
+        return booking.getAsJsonObject("AirBookingResponse").getAsJsonArray("airBookingList").get(0)
                 .getAsJsonObject().getAsJsonObject("airReservation").getAsJsonArray("bookingReferenceIDList")
                 .get(0).getAsJsonObject().get("ID").getAsString();
+    }
+
+    /**
+     * Pays for the booking {@code pnr}, as the pay job would: initialize-payment, then
+     * complete-booking. Returns the payment reference.
+     */
+    public static String pay(String pnr) {
         String ref = "{\"bookingReferenceID\":{\"ID\":\"" + pnr + "\"}";
         String payment = post("initialize-payment", ref + ",\"provider\":\"paystack\"}").get("reference").getAsString();
         post("complete-booking", ref + ",\"paymentReference\":\"" + payment + "\"}");
-        return pnr;
+        return payment;
     }
 
     private static String flight(String number, LocalDate date) {
